When a join's members change, only the two newly named members have their stored uplinks cleared on the incoming side. If one of those members is itself a join, the forms beneath it keep uplinks worked out before the change. Creating, deleting or renaming a join relies on the repository's down links alone, with no further descent here.

Stored uplinks should be cleared for every form below the affected join, however deeply joins are nested, covering both old and new members. A nested member that cannot be read must not make the form operation fail.

The listener exists so that stored uplinks never outlive the join structure they were worked out from. Clearing is the whole mechanism: once a form's uplinks are gone it reassesses, as the comment on removeJoinUplinksForBaseForms puts it. Clearing one form too many therefore probably costs only a recomputation, while clearing one too few leaves a form with a wrong answer until something else happens to clear it.

The weak spot is clearest in beforeSetForm. When the members differ, it calls removeUplinks on getMemberAName and getMemberBName of the incoming form, then calls removeJoinUplinksForBaseForms on the stored one. The old side goes through getJoinDownLinks, but the new side stops at the two names. Nothing looks at what those two names are made of.

Take a join J with members A and B, whose member B is changed to N, where N is itself a join of C and D. Under the present lines the new side clears A and N, and the old side clears whatever getJoinDownLinks returns for J, which is at least A and B if it lists the members. C and D are never touched, although after the set they sit beneath J through N. If their stored uplinks include joins reached through other joins, J is missing from them.

The other paths share a softer form of the same gap. Creating, deleting and renaming a join all end in removeJoinUplinksForBaseForms, which clears exactly the names that getJoinDownLinks puts in the set. The capacity of 2 and its comment suggest direct members only, whereas filling a set passed in by the caller is also how a recursive collector is often written. I do not want correctness here to hang on which it is, and the depth of that call still has to be checked.

So the descent belongs in this class. I start from a set of member names and walk down: take a name, record it, fetch the form, and if it is a join, queue its own two members. If getJoinDownLinks already returns the full depth, the walk meets only names that it has recorded or is about to record, and the result is the same set. If it returns direct members, the walk supplies the rest.

One alternative is to call getJoinDownLinks for each new member in beforeSetForm. That is smaller, but a new member is often an ordinary form, and the one present call passes the name of a JoinForm, so I would be relying on unknown behaviour for other types. It would also fix only one path. Reading getFormType first and then the two member names uses only things that the class already does with forms.

Another alternative is to clear the uplinks of all forms whenever any join changes. The repository calls used here work one form name at a time, and throwing everything away would make unrelated forms reassess for nothing. The walk stays proportional to the tree under the join that changed.

In beforeSetForm I merge the two sides before walking. The stored members go into a fresh set, the two incoming names are added, and the walk runs once over the union. For the example above the start set holds A, B and N, the walk adds C and D, and each of the five is cleared once. Today A is cleared by the new side and probably again by the old side, so the merge also drops that repetition.

Doing this before the set is still sound for the new members. The set alters J, not N, so what lies below N reads the same now as it will afterwards. The stored form also still carries the previous members at this point, which is why the old side has to be gathered here and cannot wait for afterSetForm.

Nesting means that shared members and loops need thought. Two joins below J may both use C, and a bad definition could in principle lead back to J. The recorded names double as the visited set, so a name seen a second time is skipped and not expanded. The walk ends as soon as no new names turn up, whatever shape the definitions have. I use a queue instead of recursion, which keeps the stack flat and the stopping rule in one place.

Fetching each member introduces a lookup that does not happen today, and it must not create new failures. A join being deleted may have a member that is already gone, and a set may name a member that does not exist, which the set itself should probably reject in its own words. An ARException from reading a member is therefore swallowed for that member alone: its name is already recorded, so its uplinks are still cleared, and it is simply treated as having nothing beneath it. A null result is handled the same way.

The price is that a passing read failure leaves deeper forms uncleared, which is no worse than now for the new side. Failures from getJoinDownLinks and from the clearing itself still propagate, because those calls were already part of these operations. One small ordering difference follows in beforeSetForm: the down links are read before anything is cleared, so a failure there leaves the new members' uplinks in place. I also skip a null member name, since there is no form to clear or look up under it.

The delete, create and rename hooks keep their conditions and calls, and gain the depth through the shared helper. Their comments speak only of member forms, so they have to say that nested joins are covered too, as does the class comment. The rename path keeps reading the form after the set, so its down links are asked for under the name that the stored form then carries.

Tests should pin the nested case first: J going from A and B to A and N, with N a join of C and D, must clear A, B, N, C and D. Creating, deleting and renaming a join over N should each reach C and D, even when the stubbed down links hold direct members only. Further cases are a member shared by two nested joins being cleared once, a loop in the definitions that still terminates, and a member lookup that throws while the hook completes and still clears that member by name.

@@ -12,12 +12,18 @@
 import com.zaldetra.arsys.server.domain.service.listener.FormServiceListenerRegistrar;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Listener on every form. It clears stored join uplinks when a join's members may change, or when
  * a form is created, deleted or renamed.
+ *
+ * Joins can be nested: a member of a join may be a join itself. A change to one join therefore
+ * clears the uplinks of every form below it, not only those of its two direct members.
  */
 public class JoinUplinkFormLifecyleListener extends AbstractFormServiceListenerImpl {
 	
@@ -47,13 +53,16 @@
        	if (form.getFormType() == Form.FormType.JOIN){
 			// This runs before the set, so the stored form still carries the previous member
 			// names.
-			Form oldForm = formRepository.get(form.getId());
-			if (!this.isMembersMatch((JoinForm)oldForm, (JoinForm)form)){
-				//Delete uplinks from the new & old member forms as they have changed
-	    		removeUplinks(((JoinForm)form).getMemberAName());
-	    		removeUplinks(((JoinForm)form).getMemberBName());
+			JoinForm storedJoin = (JoinForm)formRepository.get(form.getId());
+			JoinForm newJoin = (JoinForm)form;
+			if (!this.isMembersMatch(storedJoin, newJoin)){
 				// Both sides are cleared: members dropped from the join and members newly added.
-				removeJoinUplinksForBaseForms((JoinForm)oldForm);
+				Set<String> members = getStoredMembers(storedJoin);
+				members.add(newJoin.getMemberAName());
+				members.add(newJoin.getMemberBName());
+				// The set alters this join only, so the forms below its new members can already
+				// be read here.
+				removeUplinksFromMembers(members);
 			}
     	} 
     }
@@ -66,7 +75,8 @@
     	// The deleted form's own uplinks are removed, whatever its type.
     	removeUplinks(form.getName());
     	if (form.getFormType() == Form.FormType.JOIN){
-    		//remove join uplink pointers from member forms
+    		//remove join uplink pointers from member forms, and from the forms below them
+    		//when a member is a join itself
     		removeJoinUplinksForBaseForms((JoinForm)form);
     	}
     }
@@ -74,7 +84,8 @@
     @Override
     public void afterCreateForm(CallContext callContext, Form form) throws ARException 
     {
-    	//Need to remove any join uplinks for base forms that are members of this join
+    	//Need to remove any join uplinks for base forms that are members of this join, directly
+    	//or through a nested join
     	if (form.getFormType() == Form.FormType.JOIN){
     		removeJoinUplinksForBaseForms((JoinForm)form);
     	}
@@ -94,7 +105,8 @@
 	    	if (form.getFormType() == Form.FormType.JOIN){
 				//fetch the stored form after the set
 				Form cacheForm = formRepository.get(form.getId());
-				//reinitialize all our member forms by removing any aliases in this form that pointed to them
+				//reinitialize all our member forms by removing any aliases in this form that pointed to them,
+				//including the forms that are reached through nested joins
 				removeJoinUplinksForBaseForms((JoinForm)cacheForm);
 			}
 		}
@@ -118,20 +130,69 @@
 	}
 
 	/**
-	 * Remove join uplinks from base forms so that they will reassess, and will
-	 * no longer have the join as an uplink. 
+	 * Remove join uplinks from all forms below a stored join, at any depth, so that they will
+	 * reassess, and will no longer have the join as an uplink.
 	 */
 	private void removeJoinUplinksForBaseForms(JoinForm form) throws ARException{
-		
+		removeUplinksFromMembers(getStoredMembers(form));
+	}
+	
+	/**
+	 * Names of the forms that the repository holds as down links of a join. Each call returns a
+	 * new set, so the caller may add to it.
+	 */
+	private Set<String> getStoredMembers(JoinForm form) throws ARException{
 		// getJoinDownLinks fills this set in place. A join has members A and B, hence the capacity
 		// of 2.
-		Set<String>baseForms = new HashSet<String>(2);
-		formRepository.getJoinDownLinks(form.getName(), baseForms);
-		if (baseForms != null){
-			for (String formName : baseForms){
-				//wipe out the join uplink pointers of the base form
-	    		removeUplinks(formName);
-			}
+		Set<String> members = new HashSet<String>(2);
+		formRepository.getJoinDownLinks(form.getName(), members);
+		return members;
+	}
+	
+	/**
+	 * Remove uplinks from the given member forms and from every form below them
+	 */
+	private void removeUplinksFromMembers(Set<String> members) throws ARException{
+		for (String formName : collectBaseForms(members)){
+			//wipe out the join uplink pointers of the base form
+			removeUplinks(formName);
+		}
+	}
+	
+	/**
+	 * Walk down from the given members through any nested joins. The result holds the members
+	 * themselves and all forms below them, each name once.
+	 */
+	private Set<String> collectBaseForms(Set<String> members){
+		Set<String> baseForms = new LinkedHashSet<String>();
+		Queue<String> pending = new LinkedList<String>(members);
+		while (!pending.isEmpty()){
+			String formName = pending.remove();
+			// A name that was already collected is not expanded again. This covers forms shared by
+			// several joins, and it ends the walk if the definitions form a loop.
+			if (formName == null || !baseForms.add(formName)){
+				continue;
+			}
+			try {
+				addNestedMembers(formName, pending);
+			}
+			catch (ARException e){
+				// The member may be missing, for example when it was deleted before the join. Its
+				// own uplinks are still cleared by name; there is just nothing to find below it.
+				continue;
+			}
+		}
+		return baseForms;
+	}
+	
+	/**
+	 * Queue the members of the named form if it is a join; other forms have nothing below them
+	 */
+	private void addNestedMembers(String formName, Queue<String> pending) throws ARException{
+		Form form = formRepository.get(formName);
+		if (form != null && form.getFormType() == Form.FormType.JOIN){
+			pending.add(((JoinForm)form).getMemberAName());
+			pending.add(((JoinForm)form).getMemberBName());
 		}
 		
 	}
